The get-code button on the first registration screen looks the same whether or not tapping it will send a code. The number may be unchecked, rejected by the server or too short, or a countdown may be running, and the button still looks unchanged. The "Next" button already switches between a bright and a gray look with the agreement checkbox. The get-code button should follow that same pattern, so users can see when a code can be requested. It should look active only when a tap will request a code, and gray in every other case, including during the countdown. Tapping behaviour and messages stay as they are.

Two things gate the get-code button today: the `isBright` flag and the button's clickable state. The button starts unclickable in `initView`. A status-1 reply from "phoneIsUsed" makes it clickable and sets `isBright`. Tapping it while `isBright` holds makes it unclickable again and starts the countdown. `onFinish` then sets clickability back to `isBright`, but only if the field still holds the checked number. None of these changes touches the button's appearance. The only visual feedback is the label, which shows seconds during the countdown and reads "get the code again" afterwards.

The "Next" button already has a bright/gray pair. When the checkbox changes, the listener sets `btn_sure`'s background to `R.drawable.btn_bu` with white text or to `R.drawable.btn_gray_select` with `R.color.tvBlack` text. I want the get-code button to use the same pair, so both buttons on the screen follow one visual language. I will reuse those resources and add none of my own.

The key question is which state the look should follow. Clickability alone is wrong. When the phone watcher clears `isBright` because the field is shorter than 11 characters or does not start with 1, the button stays clickable, and a tap only shows the "enter an 11-digit number" toast and resets the label. The same happens after a status-0 reply from "phoneIsUsed", which clears `isBright` but never calls `setClickable(false)`. A button that looks active there would promise something it cannot deliver. `isBright` alone is also wrong, because during the countdown `isBright` stays true while the button is unclickable. So the button should look active exactly when both hold: `isBright` is true and `btn_getCode.isClickable()` returns true. That is precisely the case where `onClick` takes the branch that calls `getVerifyCode`.

I will put this rule in one private method, `refreshGetCodeLook`, and call it after each place that changes either input. Those places are the initial setup in `initView`, the end of the phone watcher's `afterTextChanged`, the end of the "phoneIsUsed" success handler, the tap handler right after `time.start()`, the status-0 branch of "sendCode", and `onFinish`. Computing the look from the current state at each of these points is safer than setting a fixed look at each one. No call site can get out of step with the rule, and the gap after a status-0 "phoneIsUsed" reply is covered without my touching its clickability.

I will not change clickability itself. Disabling the button whenever `isBright` is false would look tidier. But the toast in `onClick` would then never appear, and that toast is today the only hint when the number has the wrong length or does not start with 1. The task asks for the look to change and for behaviour to stay as it is, so the clickable calls and both toasts remain as they are.

Now the edge cases. In the phone watcher, an 11-character number starting with 1 leaves `isBright` as it was until the server answers. If the user swaps one checked number for another 11-digit number, the button stays bright until the reply arrives, and then goes gray on status 0 or stays bright on status 1. That matches what a tap would do at that moment, because a tap in between would still send a code for whatever `phoneNum` holds. The status-1 branch of "sendCode" sets clickable to false again, but the button is already unclickable from the tap, so the look does not change and needs no extra call. The status-0 branch clears `isBright` and the clickable state, so it needs a refresh after the label reset. In `onFinish`, the refresh comes after `setClickable(isBright)` so that it reads the final state.

Two examples. With "13800000000" and a status-1 reply, the button today becomes clickable but looks the same as before. It will now switch to the bright background with white text. If the user then deletes one digit, leaving "1380000000" (10 characters), `isBright` becomes false while the button stays clickable. Today nothing changes visually; now the button turns gray, and a tap still shows the 11-digit toast. After a tap with a checked number, the countdown starts and the button goes gray while the label shows "59" followed by the seconds suffix. When the countdown ends with the number still matching `RegistActDate.phono`, the button turns bright again with the "get the code again" label.

Setting the background in `initView` overrides whatever the layout gave the button. That is intended, because otherwise the look would differ between the first state and every later state. The restored phone number from `RegistActDate.phono` fills the field before the watchers are attached, so `isBright` starts false. The button therefore starts gray, which is correct: a restored number has not been re-checked in this activity.

Two comments become incomplete and need mending: the one on the initial `setClickable(false)` and the one in `onFinish`. Both should mention that the look follows the same state. A test should pin down the combinations. With `isBright` false, the button is gray whether clickable or not. It is gray while counting down with `isBright` true. It is bright only when both hold. And the status-0 "phoneIsUsed" reply should leave the button gray but still clickable.

@@ -139,8 +139,10 @@
         btn_sure.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         // Starts unclickable and is enabled only by a status-1 reply from the number check (or by
-        // `onFinish` while `isBright` still holds).
+        // `onFinish` while `isBright` still holds). It also starts with the gray look, which
+        // `refreshGetCodeLook` keeps in step with that state from here on.
         btn_getCode.setClickable(false);
+        refreshGetCodeLook();
         top.setOnClickListener(this);
         // These restores run before the text watchers are attached below, so they fill the fields
         // without updating `phoneNum` or `code` and without starting a number check.
@@ -183,6 +185,9 @@
                     isBright = false;
                     //判断等于11
                 }
+                // An edit that clears `isBright` turns the button gray at once; it stays
+                // clickable so a tap still shows the 11-digit hint.
+                refreshGetCodeLook();
             }
         });
 
@@ -240,6 +245,7 @@
                         BToast.showText(RegistAct.this, b, AllSanpDate.BToast_time);
                         isBright = false;
                     }
+                    refreshGetCodeLook();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,6 +273,7 @@
                 // an 11-digit number and the label is reset.
                 if (isBright) {
                     btn_getCode.setClickable(false);
+                    refreshGetCodeLook();
                     time.start();
                     getVerifyCode();//请求验证码
                 }
@@ -330,6 +337,21 @@
         return isChinese;
     }
 
+    /**
+     * Gives the get-code button the same bright or gray look as the "Next" button. It looks
+     * active only while a tap would really request a code: the number has passed the server
+     * check (`isBright`) and the button is clickable, that is, no countdown is running.
+     */
+    private void refreshGetCodeLook() {
+        if (isBright && btn_getCode.isClickable()) {
+            btn_getCode.setBackground(getResources().getDrawable(R.drawable.btn_bu));
+            btn_getCode.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btn_getCode.setBackground(getResources().getDrawable(R.drawable.btn_gray_select));
+            btn_getCode.setTextColor(getResources().getColor(R.color.tvBlack));
+        }
+    }
+
     public void getVerifyCode() {
         Map<String, String> params = initParams("sendCode");
         params.put("phone", phoneNum);
@@ -353,6 +375,7 @@
                         isBright = false;
                         btn_getCode.setClickable(false);
                         btn_getCode.setText(getResources().getString(R.string.Get_authentication_code));
+                        refreshGetCodeLook();
                         BToast.showText(RegistAct.this, retvalue.getString("msg"), AllSanpDate.BToast_time);
                     }
                 } catch (JSONException e) {
@@ -395,10 +418,11 @@
         public void onFinish() {
             // `isBright` stays true only if the field still holds the number that passed the
             // server check. For example, after an edit to a different 11-digit number that has not
-            // been confirmed, the button stays disabled.
+            // been confirmed, the button stays disabled and gray; otherwise it turns bright again.
             isBright = isBright && phoneNum.equals(RegistActDate.phono);
             btn_getCode.setText(getResources().getString(R.string.Get_the_validation_code_again));
             btn_getCode.setClickable(isBright);
+            refreshGetCodeLook();
         }
 
         @Override   //计时过程显示
